Changes to the shopping cart can overtake each other. Every quantity, check, delete, repack and clear request goes out at once, so two quick taps may reach the server in the wrong order and leave the cart with a value the user has already replaced. A list, count or verify asked meanwhile may also describe the cart before the change. Cart changes should take effect in the order they were asked, and later reads should reflect them, even if that means waiting. A failed change must not hold up the rest, a delete must cover the ids given at the call, and answers still arrive on the main thread.

All the cart requests here go through one small helper, send, which subscribes on Schedulers.io(), observes on the Android main thread and hands the result to the callback. Nothing links one request to the next. The io scheduler gives each subscription its own worker, so two requests asked a few milliseconds apart run side by side, and which one the server handles first is a matter of luck.

For reads alone that would be tolerable, but the changes carry absolute values. editSum sends num as the new quantity and editItemCheck sends checked as the new state. With absolute values the last one handled wins, so order is the whole meaning of the sequence. The user's last tap has to be the last thing the server sees, and today nothing guarantees that.

Take an item at quantity 1 whose plus button is tapped twice, giving editSum with num "2" and then editSum with num "3". Under the present lines both are in flight together. If the second connection is quicker, the server stores 3 and then 2, and the cart stays at 2 although the screen asked for 3 last. Under the new lines the request with "3" is not subscribed until the one with "2" has ended, so the stored value is 3 however slow the first one is.

Reads suffer from a related problem. CartTabFragment changes quantities and checks, while Main3rdCartFragment loads the list and runs verify before checkout. If verify starts while an uncheck is still travelling, it can judge a selection the user has already altered. So ordering the changes among themselves is only half of the fix; a read asked after a change has to wait for that change as well.

I therefore keep one queue for everything and treat the two kinds differently. A change marks the cart as changing when it starts, and nothing behind it starts until it ends. A read takes its turn in the same queue but marks nothing, so several reads in a row still run in parallel as they do today. With no change on its way, the loop empties the queue immediately and a read starts during the call itself, which means the ordinary opening of a screen is not slowed down.

The shorter alternative would be to replace the io scheduler with a single-threaded one for changes. That only orders them if each observable blocks its thread until the response is there, which depends on how the service is built and would break silently if it became asynchronous. Waiting for the observable to terminate holds in both cases. Another idea is to drop an older quantity when a newer one arrives, but then some callbacks would never be answered, and callers may well count on an answer to close a progress display.

The release of the queue needs care. It must happen on success, on error and when a subscription is disposed, otherwise one cancelled request would block the cart for the life of the process, since the object is a singleton. doFinally covers all three. It has to sit after subscribeOn: placed before it, a subscription disposed before the io worker picks it up would never reach the doFinally stage, and the queue would stay shut.

It also sits before observeOn, and the release is posted to the main thread instead of being run in place. By that point the terminal signal has already been handed to observeOn, so the callback's own work is in the main queue ahead of the release. Being posted separately, the release does not depend on the callback returning normally. It also means the next waiting request is subscribed on the main thread, so any onSubscribe work in a callback does not suddenly run on an io thread.

This ordering helps the usual reload pattern too. If a callback asks for the list from its success method, the cart still counts as changing at that moment, so the list joins the queue. When the release runs, the list goes out directly if nothing else waits. If a second change was asked earlier, the list follows it and shows the final state, not the state between the two.

The queue and the flag are only touched inside synchronized methods. The screens probably call from the main thread, but nothing in the present helper demands that, so I do not want to introduce the requirement. The lock is reentrant, which matters when schedulers run their work immediately, as tests often arrange: the release may then happen inside the very call that started the change. Setting the flag before subscribing makes that case come out right, because the release clears it afterwards and not before.

Waiting has one side effect on delete. The map holds the caller's own list, and the body is probably only built once the request is subscribed. A caller that clears its selection straight after calling delete could already change what is sent, and a longer wait would widen that window. If ids "7" and "8" are passed and the list is cleared while a check is still running, a delayed request would carry an empty list. Copying the ids when delete is called keeps both. The other maps hold strings and numbers, so they need nothing similar.

The price is that a slow change now delays what comes after it, at worst until the client's timeout ends it; a stalled connection would have made those later answers doubtful anyway. A test should hold the first editSum open, ask for a second one and a list, and check that neither is subscribed until the first ends, and then that they start in that order. The same test should be repeated with the first change failing and with it disposed. One more case should show two reads overlapping when no change is pending, and a last one should clear the id list after a delete has been queued.

@@ -8,10 +8,13 @@
 import com.teldanix.shopmodule.model.RepackModel;
 import com.teldanix.shopmodule.model.VerifyModel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -20,6 +23,8 @@
 /**
  * The cart requests of the shop screens. Each answers on the main thread through the given
  * OdyHttpResponse. tab: 0 the cart, 1 the demand list.
+ * Changes of the cart go out one at a time, in the order they were asked; a request that only reads
+ * the cart waits for the changes asked before it.
  */
 public class ShoppingCartUtils {
 
@@ -33,8 +38,48 @@
         return INSTANCE;
     }
 
-    private static <T> void send(Observable<com.teldanix.shopmodule.model.OdyBaseModel<T>> call, OdyHttpResponse<T> callback) {
-        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+    /** The requests not sent yet, in the order they were asked. */
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+
+    /** Whether a change of the cart is on its way; nothing else is sent until it ends. */
+    private boolean changing;
+
+    /** Sends a request that only reads the cart. Reads do not wait for each other. */
+    private <T> void send(Observable<com.teldanix.shopmodule.model.OdyBaseModel<T>> call, OdyHttpResponse<T> callback) {
+        enqueue(() -> call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback));
+    }
+
+    /** Sends a request that changes the cart; the requests asked after it wait until it ends. */
+    private <T> void sendChange(Observable<com.teldanix.shopmodule.model.OdyBaseModel<T>> call, OdyHttpResponse<T> callback) {
+        enqueue(() -> {
+            changing = true;
+            // After subscribeOn, so that a call disposed before it starts ends the change too.
+            // Posted, so that the callback has its answer before the next request goes out.
+            call.subscribeOn(Schedulers.io())
+                    .doFinally(() -> AndroidSchedulers.mainThread().scheduleDirect(this::changeEnded))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(callback);
+        });
+    }
+
+    private synchronized void enqueue(Runnable request) {
+        waiting.add(request);
+        sendWaiting();
+    }
+
+    /** The change succeeded, failed or was disposed: the next requests may go. */
+    private synchronized void changeEnded() {
+        changing = false;
+        sendWaiting();
+    }
+
+    /** Sends the waiting requests up to and including the next change. */
+    private synchronized void sendWaiting() {
+        while (!changing && !waiting.isEmpty()) {
+            waiting.remove().run();
+        }
     }
 
     /** The whole cart (with the demand list as checkData); a store id limits it to that store. */
@@ -66,7 +111,7 @@
         map.put("id", id == null ? "" : id);
         map.put("checked", checked);
         map.put("type", type);
-        send(ApiFactory.ODY_API_SERVICE.cartEditItemCheck(map), callback);
+        sendChange(ApiFactory.ODY_API_SERVICE.cartEditItemCheck(map), callback);
     }
 
     public void editSum(String storeId, String num, String itemId, OdyHttpResponse<Object> callback) {
@@ -74,13 +119,14 @@
         map.put("storeId", storeId);
         map.put("num", num);
         map.put("itemId", itemId);
-        send(ApiFactory.ODY_API_SERVICE.cartEditItemNum(map), callback);
+        sendChange(ApiFactory.ODY_API_SERVICE.cartEditItemNum(map), callback);
     }
 
     public void delete(List<String> itemIds, OdyHttpResponse<Object> callback) {
         Map<String, Object> map = new HashMap<>();
-        map.put("itemIds", itemIds);
-        send(ApiFactory.ODY_API_SERVICE.cartDelete(map), callback);
+        // A copy: the request may wait, and the caller may change its list meanwhile.
+        map.put("itemIds", new ArrayList<>(itemIds));
+        sendChange(ApiFactory.ODY_API_SERVICE.cartDelete(map), callback);
     }
 
     public void delete(OdyHttpResponse<Object> callback, String... itemIds) {
@@ -93,14 +139,14 @@
         map.put("itemId", itemId);
         map.put("mpId", mpId);
         map.put("storeId", storeId);
-        send(ApiFactory.ODY_API_SERVICE.cartRepack(map), callback);
+        sendChange(ApiFactory.ODY_API_SERVICE.cartRepack(map), callback);
     }
 
     /** Removes the invalid items of the tab. */
     public void clearFail(String tab, OdyHttpResponse<Object> callback) {
         Map<String, Object> map = new HashMap<>();
         map.put("tab", tab);
-        send(ApiFactory.ODY_API_SERVICE.cartClearFail(map), callback);
+        sendChange(ApiFactory.ODY_API_SERVICE.cartClearFail(map), callback);
     }
 
     /** Checks the checked items of the tab before checkout. */
